On the main process, startup runs push setup, global info, the chat popup callbacks and the hot-fix check one after another, and an exception in any of them ends the whole launch. A push SDK that throws therefore crashes every start, and the hot-fix that might repair it is never even requested. In release builds, a failure in one of these steps should cost only that step: it should be logged with its cause, and the remaining steps should still run in today's order. Debuggable builds should keep crashing, so developers notice. Config, environment checks and routing stay mandatory.

The second half of `start()` is a plain sequence: `PushHelper.initPush(app)`, `PushRegisterUtils.init(app)`, `fetchGlobalInfo`, the `AppLifecycleTracker` registration, and finally `PatchExecutor(...).start()`. Nothing around these calls catches anything, so the first one that throws leaves `start()` at once. `VestApplication` calls `AppStartup.start()` directly, and the class comment says that this happens in `onCreate`, so the exception probably ends the process before any page opens.

The order makes this worse than an ordinary crash. The hot-fix executor comes last, behind a vendor push SDK and a network call, which are the calls I trust least. If `initPush` fails consistently on some device, each launch dies at the same point and the executor never starts. The mechanism meant to repair a shipped build is then unavailable in a case where it is needed.

Moving `PatchExecutor` to the front looks like the smaller fix, but it does not hold up. The comment above it says that patches are fetched and checked in the background, so a push failure a moment later would still kill the process, most likely before a fetch completes. It would also change an order that other code may rely on. Containing each failure solves the actual problem and leaves the sequence alone.

Not every step deserves that treatment. The common route is how the base library reaches the user and main pages, and an app without it is broken in ways that are harder to diagnose than a crash. So routing, config and the environment checks stay outside the protection, and the class comment should state where the boundary lies. The five later steps are different: the app can do without push, the popup or a patch check until the next launch, when `start()` tries them all again.

I wrap each of the five calls separately in `runOptional`. One block around all of them would still lose everything after the first failure. The wrapper catches `Exception` and also `LinkageError`, because an SDK with a missing native library throws `UnsatisfiedLinkError`, which is not an `Exception`. I don't catch `Throwable`, since continuing after something like `OutOfMemoryError` makes no sense. Both handlers pass the failure to `skipStep`, which logs the step name and the cause.

Swallowing failures everywhere would hide integration mistakes during development. `skipStep` therefore reads `FLAG_DEBUGGABLE` from the application info and rethrows the same throwable when it is set. Suppose `initPush` throws an `IllegalStateException`. Under the present lines it leaves `start()` and nothing after it runs, whatever the build. Under the new lines, with the flag clear, the log gets "startup step skipped: vendor push" with the stack trace, and registration, global info, the popup callbacks and the patch executor all run. With the flag set, the exception still leaves `start()` as it does now. When nothing throws, the same five calls happen in the same order.

There are limits. The wrapper covers only what a step throws synchronously; a failure on a thread that the step starts, or in a later callback, is not caught here. If vendor push fails, the registration after it may fail as well, but it has its own wrapper, so that costs one more log line at most. Code elsewhere that uses the push SDK later might meet an uninitialised SDK, and that still has to be checked, though today such a launch doesn't get that far.

A test should make the vendor push step throw, with the debuggable flag clear, and check that `start()` returns, that the tracker is registered and that the executor is started. A second case should throw `UnsatisfiedLinkError`, because a handler for `Exception` alone would miss it. A third should set the flag and expect the original exception to come out of `start()`. It is also worth pinning down that a failure while setting the common route still propagates in a release build.

@@ -1,6 +1,7 @@
 package com.obtenia.vestframework.base
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.meituan.robust.Patch
 import com.meituan.robust.PatchExecutor
@@ -20,6 +21,10 @@
  * What the vest application does once the base library is up (BaseApp has run the AppModules:
  * ARouter, logging, and MediaLifecycle, which starts PlayService; PlayService sets up MusicPlayer
  * and hands itself to MediaSessionManager). Runs from VestApplication.onCreate.
+ *
+ * Config, the environment checks and the common route are mandatory: an exception there ends the
+ * launch. The steps after them are optional: in a release build one that throws is logged and
+ * skipped, so that a broken push SDK cannot keep the hot-fix that repairs it from being fetched.
  */
 object AppStartup {
     private const val TAG = "AppStartup"
@@ -37,13 +42,17 @@
         CommonRouteHolder.initYdlCommonRoute(UserModuleImpl())
         // Vendor push through JPush, then the app's own push-server registration; the push server's
         // address comes with the Java host's global info (PushServerConsumer connects to it).
-        PushHelper.initPush(app)
-        PushRegisterUtils.init(app)
-        HttpConfig.getConfig().fetchGlobalInfo(Action {})
+        runOptional(app, "vendor push") { PushHelper.initPush(app) }
+        runOptional(app, "push registration") { PushRegisterUtils.init(app) }
+        runOptional(app, "global info") { HttpConfig.getConfig().fetchGlobalInfo(Action {}) }
         // Incoming chat messages shown as a popup over whichever page is in front.
-        app.registerActivityLifecycleCallbacks(AppLifecycleTracker())
+        runOptional(app, "message popup") {
+            app.registerActivityLifecycleCallbacks(AppLifecycleTracker())
+        }
         // Hot-fix patches for this build, fetched and checked in the background.
-        PatchExecutor(app, RobustPatchManipulate(), PatchLog).start()
+        runOptional(app, "hot-fix") {
+            PatchExecutor(app, RobustPatchManipulate(), PatchLog).start()
+        }
     }
 
     private object PatchLog : RobustCallBack {
@@ -67,4 +76,25 @@
             Log.w(TAG, "robust: $where", throwable)
         }
     }
+
+    /** Runs a step the app can do without until the next launch; see [skipStep] for failures. */
+    private fun runOptional(app: Application, name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            skipStep(app, name, e)
+        } catch (e: LinkageError) {
+            // An SDK whose classes or native library cannot be loaded on this device.
+            skipStep(app, name, e)
+        }
+    }
+
+    /** Logs the failed step and lets startup go on; a debuggable build rethrows the failure. */
+    private fun skipStep(app: Application, name: String, cause: Throwable) {
+        val debuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable) {
+            throw cause
+        }
+        Log.e(TAG, "startup step skipped: $name", cause)
+    }
 }
